When a membership grant or its SMS notice goes wrong, the only traces are a bare stack trace or reply on the console, with no user attached. Support cannot tell whose claim failed, what the grant service answered, or whether the claim record really moved to failed. These outcomes should go to the application log with enough context to trace one user. Console output for them can go; results and error codes stay.

The grant step in giveVip keeps very little evidence. The reply from getVip goes straight into JSON.parseObject and is never recorded, and the catch block's only trace of the exception is e.printStackTrace(). Both calls that move the row to "2" drop their return value. sendSMS is no better: it prints resp alone to standard output and any exception to standard error. Nothing there ties an outcome to a mobile number, although that number is what updateJoinStatus is given to find the row.

Suppose the service answers with an HTML error page, <html>502</html>. Under the present lines the parser throws, a trace lands on the console and the caller receives code 8000 with the parser's message; neither the user nor the full reply is recorded on purpose. With the new lines the log first holds the userid, vipid, channel and that exact body, then an error entry with the userid, viptype and stack trace, and the caller still receives 8000. Suppose instead resultcode is "10010" with errorinfo "busy". The caller gets 8008 with 后台领取失败(10010,busy) before and after, but now the reply and the failure both carry the number.

I record the reply before parsing it, because after parsing is too late for exactly the replies that need explaining. Logging only inside the catch would also miss accepted replies, including the repeated orderid that the comment there treats as already granted, and that is a case worth recognising later. If getVip itself throws, no reply entry appears and the error entry stands alone, which tells the two situations apart. In the catch, the entry comes ahead of the second status update, so a database failure there cannot hide the original cause.

The ignored update count deserves its own entry. The comment in the rejection branch says status "2" is what lets a later giveVip reuse the row, so an update that touches no row probably leaves the user blocked while the caller only sees a failed grant. I report a count below 1 as an error in both branches and do not throw, since a new exception would replace the 8008 or 8000 that callers get today. For the SMS, resp is logged with usermob and contentid; the local userid is the URL-encoded value by then and would not help a search. The exception is still swallowed, so a failed message cannot disturb a granted claim.

A test should stub getVip with a rejected reply, an unparseable one and an exception, and pin codes 8008, 8000 and 8000 together with an error entry containing the number. Another should make updateJoinStatus return 0 and expect the extra entry with the same code thrown. One thing still has to be checked: replies are written at info level, so a log configuration that keeps only errors would probably drop them, while the failure entries would remain.

@@ -261,6 +261,9 @@
 			// The order id is the prefix plus the mobile number, so it is the same for every
 			// attempt by a user. That is why a duplicate-orderid reply below counts as success.
 			String result=hxVipTwUtil.getVip(info.getUserid(), vipid, channel, vippwd, "4",info.getUserid(),orderidPrefix+info.getUserid(),remark);
+			// Logged before parsing, so that a reply which is not valid JSON is kept as well.
+			ErrorLOGGER.info("giveVip grant reply, userid="+info.getUserid()+",vipid="+vipid
+					+",channel="+channel+",reply="+result);
 			JSONObject obj = JSON.parseObject(result);
 			String resultcode=obj.getString("resultcode");
 			String errorinfo=obj.getString("errorinfo");
@@ -270,13 +273,23 @@
 			}else{
 				// On a failed grant the row is moved to status "2", which lets a later giveVip
 				// reuse it rather than being blocked.
-				activeDao.updateJoinStatus(info.getUserid(), "2", viptype, "1",channel);
+				int failCount=activeDao.updateJoinStatus(info.getUserid(), "2", viptype, "1",channel);
+				if(failCount<1) {
+					ErrorLOGGER.error("giveVip rejected, but status not set to 2, userid="+info.getUserid()
+							+",viptype="+viptype);
+				}
 				throw new BussinessException("8008","后台领取失败("+resultcode+","+errorinfo+")");
 			}
  		}catch(Exception e){
- 			e.printStackTrace();
+ 			// Logged first, so that a failing status update below cannot hide the cause.
+ 			ErrorLOGGER.error("giveVip grant failed, userid="+info.getUserid()+",viptype="+viptype
+ 					+",vipid="+vipid+",channel="+channel,e);
  			if(e instanceof BussinessException) throw (BussinessException)e;
- 			activeDao.updateJoinStatus(info.getUserid(), "2", viptype, "1",channel);
+ 			int failCount=activeDao.updateJoinStatus(info.getUserid(), "2", viptype, "1",channel);
+ 			if(failCount<1) {
+ 				ErrorLOGGER.error("giveVip error, but status not set to 2, userid="+info.getUserid()
+ 						+",viptype="+viptype);
+ 			}
  			// Unexpected exceptions become code 8000 carrying the original message, after the
  			// status is set to "2" as well.
  			throw new BussinessException("8000",e.getMessage());
@@ -319,9 +332,10 @@
 			String str="?userid="+userid+"&smsid="+smsid+"&timestamp="+timestamp+"&sign="+sign+"&contentid="+contentid;
 			
 			String resp=URLUtil.get(smsurl+str);
-			System.out.println(resp);
+			ErrorLOGGER.info("sendSMS reply, usermob="+usermob+",contentid="+contentid+",resp="+resp);
 		}catch(Exception e){
-			e.printStackTrace();
+			// The claim itself is already granted, so a failed message is only logged.
+			ErrorLOGGER.error("sendSMS failed, usermob="+usermob+",type="+type,e);
 		}
 	}
 
